The float view factory only knows the tags wired into its switch. Any other tag silently yields null. A module that wants its own float window type cannot plug it in; it has to edit this central switch. That couples every feature module to this one class. I'd like a way for other code to supply a creator for a tag of its own, and for `create` to use it for tags that have no built-in case. Built-in tags must keep producing exactly what they produce today. Unknown, unregistered tags should still return null.

Today `create` swaps a null builder for an empty `Dialogs.Builder` and then switches on the tag. It builds one of a fixed set of dialogs or views, casting the builder where the chosen class needs a config type. If a view was built, it stamps the tag on it. The `default` branch does nothing, so every tag without a case returns null. The header comment says this too: "Tags with no case produce null."

The need comes from that fixed mapping. The class implements `FloatViewCreator`, and its whole job is turning a tag into a view. But the only way to teach it a new tag is to add a case and import the concrete class. The import list already reaches into game and script modules, so the coupling is visible. A module that defines its own float window can't hand it to the factory. It either has to change this file or bypass the factory, and bypassing also skips the tag stamping.

My plan is a small static registry: a map from tag to `FloatViewCreator`, filled by a public `registerCreator(int, FloatViewCreator)` and emptied by `unregisterCreator(int)`. Only the `default` branch consults it. When a creator is found, `create` delegates to it with the same tag and the already non-null builder. The result then flows into the existing `if (view != null)` block, so registered views get their tag stamped like built-in ones. I'm reusing `FloatViewCreator` as the registered type because the interface already exists, its signature is known from this class's own override, and callers need no new type to learn.

I considered letting registered creators override built-in tags by checking the map before the switch. I'm rejecting that. The task says built-in tags must keep producing what they produce today, and a stray registration could otherwise replace, say, the loading-game dialog globally. Consulting the map only in `default` makes built-ins take precedence by construction. Registering a built-in tag then simply has no effect, and the method's doc comment says so. I also considered making the registry an instance field. Whoever constructs the factory is probably elsewhere and probably holds a single instance, but a module registering its tag would then need that instance. A static map lets any module register at its own initialisation.

For thread safety I'm using `ConcurrentHashMap`. Registration may happen from module init code while float windows are created on another thread. Its `get`, `put` and `remove` give me that without extra locking. It rejects null values, so I check the creator explicitly and throw `IllegalArgumentException` with a clear message instead of an anonymous NullPointerException. The tag is an `int`, so the boxed key can never be null.

One edge case is worth guarding. If someone registers a `FloatViewFactory` itself for an unknown tag, `create` reaches `default`, finds that factory, and calls its `create`. That call reaches `default` again and recurses until the stack overflows. I reject instances of `FloatViewFactory` in `registerCreator` with a comment explaining why. A creator that returns null is fine: `view` stays null, no tag is stamped, and null is returned, which matches today's behaviour for unknown tags. A later registration for the same tag replaces the earlier one, which is what a plain map `put` does.

Two examples. `create(130001, null)`: currently the builder becomes an empty `Dialogs.Builder`, no case matches, and the result is null. With the change and nothing registered, the result is the same null. After `registerCreator(130001, c)`, the same call runs `c.create(130001, builder)` with the empty builder. If that returns a view, the view gets `setFloatViewTag(130001)` and is returned. Second, `create(120001, b)` after someone registered a creator for 120001: the case still matches first and returns a new `SimpleFloatDialog`, and the registered creator is never called.

Besides the field, the two methods and the `default` branch, I need imports for `Map` and `ConcurrentHashMap`. Two comments would become false and need rewording: the header's "Tags with no case produce null" and the closing comment before the null check. Both should now say that an unmatched tag falls back to a registered creator and yields null only when none is registered or the creator returns null. The cast comments for the built-in cases stay accurate.

A test should cover four things. An unregistered unknown tag still returns null. A registered tag returns the creator's view with the tag stamped, and the creator receives a non-null builder when null was passed. A registration on a built-in tag such as 120001 is ignored. `unregisterCreator` restores the null result. It should also check that registering null or a `FloatViewFactory` throws `IllegalArgumentException`. Because the registry is static, tests must unregister in teardown so they don't leak into each other.

@@ -1,9 +1,13 @@
 /*
  * Builds float windows by tag. create picks a dialog or view class from the tag and casts the
  * supplied builder to the configuration type that class needs. It then stamps the tag on the
- * result. Tags with no case produce null.
+ * result. Tags with no case fall back to a creator registered for them through
+ * registerCreator; without one (or if it returns null) they produce null.
  */
 package com.veltevio.spirit.floatview;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.veltevio.spirit.core.FloatWindowService;
 import com.veltevio.spirit.window.Dialogs;
@@ -20,6 +24,33 @@
 import com.veltevio.spirit.module.script.view.activity.FloatWebView;
 
 public class FloatViewFactory implements FloatViewCreator {
+
+    // Creators for tags that have no built-in case in create.
+    private static final Map<Integer, FloatViewCreator> sExtraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for a tag that has no case in create. Built-in tags always take
+     * precedence, so registering one of them has no effect. A later registration for the same
+     * tag replaces the earlier one.
+     */
+    public static void registerCreator(int floatViewTag, FloatViewCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (creator instanceof FloatViewFactory) {
+            // Delegating back to a factory would recurse through the default branch forever.
+            throw new IllegalArgumentException("cannot register a FloatViewFactory as a creator");
+        }
+        sExtraCreators.put(floatViewTag, creator);
+    }
+
+    /**
+     * Removes the creator registered for the tag, if any.
+     */
+    public static void unregisterCreator(int floatViewTag) {
+        sExtraCreators.remove(floatViewTag);
+    }
+
     @Override
     public BaseFloatView create(int floatViewTag, Dialogs.Builder builder) {
 
@@ -62,11 +93,18 @@
             case 100003:
                 view = new FloatWebView(AppContext.get(), (Dialogs.WebViewConfig) builder);
                 break;
-            default:
+            default: {
+                // Tags without a built-in case fall back to a registered creator, if any.
+                FloatViewCreator extra = sExtraCreators.get(floatViewTag);
+                if (extra != null) {
+                    view = extra.create(floatViewTag, builder);
+                }
                 break;
+            }
         }
 
-        // Tags with no case leave view null, so null is returned and no tag is set.
+        // Tags with no case and no registered creator (or a creator that returned null) leave
+        // view null, so null is returned and no tag is set.
         if (view != null) {
             view.setFloatViewTag(floatViewTag);
         }
